The search history cloud draws every saved search at once, so a long history takes over the search screen and crowds out the hot tags. Keep it short until the user asks for more. With more than eleven entries, show the first ten in their saved order, then a fainter last tag reading 展开 with the hidden count in brackets. Tapping it shows everything, with 收起 as the last tag to fold it again. That tag must never start a search. A refresh keeps the cloud open or folded; clearing the history folds it. Shorter histories and hot tags stay as they are.

The history setup hands the whole saved list to tfl_log. The adapter is built as LogTagAdapter(logs, logs, this), and the click listener gets the same logs. Nothing between the saved list and the cloud limits how many tags are drawn, so the section grows by one tag for every search that is kept. With forty saved searches the user gets forty tags, and whatever shares the screen with them has to give way.

Whether the settings object caps the stored list still has to be checked, but even a generous cap would leave the cloud long. I don't want to solve this by storing less. Old searches are useful now and then, and throwing them away to tidy a layout is a poor trade. The limit belongs in the drawing, with a way to reach the rest.

The simplest control is one more tag at the end of the cloud. A separate button would need a layout change and another view to show and hide together with ll_historical_log. A tag flows with the others, sits exactly where the visible entries stop, and disappears with the section when the history is cleared. The cost is that the cloud then holds something that is not a past search, so both the click path and the drawing have to tell the two apart.

I tell them apart by position and not by text. A user can perfectly well search for 收起, and comparing labels would turn that saved entry into a control. If the extra tag always comes last, every entry's position equals its index in the list of shown entries, and any position at or beyond that list's size is the control. LogTagAdapter already takes two lists, the data to draw and the logs, so the first can carry the extra label while the second holds only the entries.

The listener follows the same rule. At present it goes straight to the host activity and calls search with logs[position]. If it were given only the shown entries and no check, the last tag would index past the end of that list. So the check comes first, opens or folds the history, and returns true before the activity is touched. For any real entry the existing path runs as it does now, including the cast to SearchActivity.

The threshold needs a little care. I want ten entries in the folded cloud, but folding at eleven would be silly: ten entries plus a control is eleven tags, the same number as simply drawing all eleven. So folding starts only when the size is greater than the limit plus one, which makes twelve the smallest history that folds. It then hides two entries, and the control always saves at least one tag.

Take fifteen saved searches. Today the adapter receives fifteen strings and the cloud has fifteen tags, with position 14 searching for the fifteenth entry. Afterwards the folded cloud has eleven tags: positions 0 to 9 are the first ten entries, and position 10 reads 展开(5). Tapping position 10 redraws the cloud with sixteen tags, where position 14 again searches for the fifteenth entry and position 15 reads 收起.

Take three saved searches instead. The history is not long enough to fold, so the shown list is the saved list itself, no label is appended, and the adapter receives the same three strings in the same order. Position 2 searches for the third entry, before and after. Eleven entries behave the same way, with all eleven drawn and no control, even if the user had a longer history open earlier.

The folded cloud takes entries from the front of the saved list. That keeps the tags at the top of the cloud exactly where they are today, and opening it only adds to what is already there. It is the right end to keep if the newest search is stored first, which is probably so but should be confirmed against the settings code. I would not reorder here in any case, because the order belongs to whoever saves the list.

The open or folded state lives in a field on the fragment. SearchActivity calls refreshHistory on the fragment it holds, and a refresh that folded a cloud the user had just opened would be annoying, so the refresh leaves the field alone. Clearing is different: the user has wiped the history, and a later one that grows long again should start folded, so the clear handler resets the field. I don't carry the state across a recreated fragment, since starting folded is a sensible default.

Opening and folding go back through setupHistoryLog and not through a redraw from a captured list. That reads the stored logs again, so the cloud cannot drift from what is saved, and it covers the case where the list has become empty by hiding the section. It also means a toggle and a refresh share one path. The new adapter and listener are installed from inside a tag click, which TagFlowLayout probably handles without trouble, but a real tap should exercise it.

The control must look like a tag without passing for a past search. Today the two adapters each build their own TextView with identical settings: 14sp text, the same 10 and 5 dp padding, the same background and the same colour, and a comment asks for both to be changed together. Since I am touching the history tag anyway, I move that styling into one function on the fragment and let both adapters call it. The control then only lowers its alpha to 0.6, and the comment's warning is no longer needed.

That shared function accepts a nullable label, because the hot tag's name comes from a model whose declared type I would rather not assume. The constructors of both adapters and of the listener keep their parameters, so anything else that builds them still compiles. The labels themselves are literals, as this change stays within one source file; moving them to string resources is a reasonable follow-up if the app is ever translated.

Tests should pin the boundary first: eleven entries give eleven tags and no control, while twelve give ten entries and 展开(2). They should tap the control and check that no search happens and that all entries plus 收起 appear, then tap it again to return to the folded state. A saved entry whose text is 收起 must still search. A refresh on an open cloud should leave it open, and clearing followed by a new long history should come back folded. The hot cloud needs one check that its text and styling are unchanged.

@@ -3,9 +3,10 @@
  * in through the fragment arguments. initView builds the history cloud from
  * AppSettings.searchLogTasks first, then the hot cloud from the list that newInstance stored. Each
  * cloud gets an adapter that draws the tags and a click listener that reads the tapped entry by
- * position from the same list. Tapping any tag casts the host activity to SearchActivity and calls
- * search with that tag's text. No network request is made, and refreshHistory rebuilds only the
- * history cloud.
+ * position from the same list. Tapping a hot tag or a history entry casts the host activity to
+ * SearchActivity and calls search with that tag's text. A long history starts collapsed to its
+ * first entries and ends with a toggle tag, which shows or hides the rest and never searches. No
+ * network request is made, and refreshHistory rebuilds only the history cloud.
  */
 package app.search.tag
 
@@ -33,6 +34,12 @@
 
         private const val DATA = "data"
 
+        // The number of history entries that a collapsed cloud shows before its toggle tag.
+        private const val COLLAPSED_LOG_COUNT = 10
+
+        // The toggle tag is drawn fainter than the entries, so it is not taken for a past search.
+        private const val TOGGLE_ALPHA = 0.6f
+
         /**
          * The list is stored under DATA, which setupHotTags reads back. Adding it after assigning
          * arguments still works, because both refer to the same Bundle object.
@@ -47,6 +54,10 @@
 
     }
 
+    // Whether the user has opened a long history. It lives as long as the fragment object, so a
+    // refresh keeps the cloud the way the user left it.
+    private var historyExpanded = false
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_search_tag
     }
@@ -82,18 +93,61 @@
                     // This clears the stored logs and hides the section. A later refreshHistory
                     // keeps it hidden until new logs are saved.
                     AppSettings.clearSearchLogTasks()
+                    // A history that grows long again later starts collapsed.
+                    historyExpanded = false
                     ll_historical_log?.visibility = View.GONE
                 }
-                tfl_log?.let {
-                    it.setAdapter(LogTagAdapter(logs, logs, this))
-                    it.setOnTagClickListener(LogTagClickListener(logs, this))
-                }
+                showHistoryTags(logs)
             } else {
                 ll_historical_log?.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Draws the history cloud, collapsed or in full. The entries keep their saved order, so a
+     * collapsed cloud shows the same first tags as the full one.
+     */
+    private fun showHistoryTags(logs: List<String>) {
+        // A single entry over the limit is still drawn, because the toggle tag would only take its
+        // place.
+        val collapsible = logs.size > COLLAPSED_LOG_COUNT + 1
+        val shown = if (collapsible && !historyExpanded) logs.take(COLLAPSED_LOG_COUNT) else logs
+        val toggle = when {
+            !collapsible -> null
+            historyExpanded -> "收起"
+            else -> "展开(${logs.size - shown.size})"
+        }
+        tfl_log?.let {
+            // The toggle tag comes last, so the position of every entry is its index in shown.
+            it.setAdapter(LogTagAdapter(shown + listOfNotNull(toggle), shown, this))
+            it.setOnTagClickListener(LogTagClickListener(shown, this))
+        }
+    }
+
+    /**
+     * Opens a collapsed history or closes an open one. The logs are read again, so the cloud
+     * matches what is stored.
+     */
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        setupHistoryLog()
+    }
+
+    /**
+     * Builds the view of one tag for both clouds, which keeps them alike. The text is 14sp. dp2px
+     * scales by screen density, so at density 2 the padding is 20px across and 10px high.
+     */
+    private fun newTagView(label: String?): TextView {
+        return TextView(_mActivity).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(5f), SizeUtils.dp2px(10f), SizeUtils.dp2px(5f))
+            setBackgroundResource(R.drawable.search_tag_bg)
+            setTextColor(ColorUtils.getColor(R.color.textColor))
+        }
+    }
+
     override fun request(tag: String, success: (List<TabModel>?) -> Unit, error: () -> Unit) {
         // 不需要发请求，通过 arguments携带参数过来
     }
@@ -106,7 +160,8 @@
      * 重新取一遍历史记录并显示
      */
     fun refreshHistory() {
-        // Creates a new adapter and listener from the current logs, replacing the old ones.
+        // Creates a new adapter and listener from the current logs, replacing the old ones. A
+        // history that the user has opened stays open.
         setupHistoryLog()
     }
 
@@ -131,9 +186,18 @@
 
     }
 
+    /**
+     * A tap on an entry of logs searches for its text. The tag after the last entry, if there is
+     * one, opens or closes the history and leaves the host activity alone.
+     */
     class LogTagClickListener(private val logs: List<String>, private val fragment: SearchTagFragment) : TagFlowLayout.OnTagClickListener {
 
         override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+            // Checked by position, because a saved search may have the same text as the toggle tag.
+            if (position >= logs.size) {
+                fragment.toggleHistory()
+                return true
+            }
             fragment._mActivity.run {
                 this as SearchActivity
                 this.search(logs[position])
@@ -150,15 +214,7 @@
     ) : TagAdapter<SearchTagModel>(datas) {
 
         override fun getView(parent: FlowLayout?, position: Int, s: SearchTagModel): View? {
-            // Each tag is a new TextView at 14sp. dp2px scales by screen density, so at density 2
-            // the padding is 20px across and 10px high.
-            return TextView(fragment._mActivity).apply {
-                text = s.name
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(5f), SizeUtils.dp2px(10f), SizeUtils.dp2px(5f))
-                setBackgroundResource(R.drawable.search_tag_bg)
-                setTextColor(ColorUtils.getColor(R.color.textColor))
-            }
+            return fragment.newTagView(s.name)
         }
 
     }
@@ -170,15 +226,12 @@
     ) : TagAdapter<String>(datas) {
 
         override fun getView(parent: FlowLayout?, position: Int, s: String): View? {
-           // Uses the same styling as the hot tags, so change both together to keep the two clouds
-           // alike.
-           return  TextView(fragment._mActivity).apply {
-               text = s
-               setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-               setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(5f), SizeUtils.dp2px(10f), SizeUtils.dp2px(5f))
-               setBackgroundResource(R.drawable.search_tag_bg)
-               setTextColor(ColorUtils.getColor(R.color.textColor))
-           }
+            // datas may hold one more tag than logs; a position past the logs is the toggle tag.
+            return fragment.newTagView(s).apply {
+                if (position >= logs.size) {
+                    alpha = TOGGLE_ALPHA
+                }
+            }
         }
 
     }
